The overflow-aware helpers are lopsided. Addition can throw on overflow but not clamp, and multiplication can clamp but not throw. Subtraction has no overflow-aware form at all. A caller who wants a difference that fails loudly, a product that fails loudly, or a sum or difference that sticks at the long bounds has to write the sign tricks again, or quietly accept wrapping.

The class should offer the full matrix of operations:
- add, subtract and multiply that throw on overflow
- add, subtract and multiply that saturate to the long bounds

The existing methods must keep behaving exactly as they do today.

Today the class has one throwing operation, checkedAdd, and one clamping operation, saturatedMultiply. checkedAdd detects overflow with two sign tests: the operands have different signs, or the result has the same sign as a. saturatedMultiply does something more elaborate. It sums the leading zeros of a, ~a, b and ~b. It returns the plain product when that sum is above 65 and returns the clamp limit when it is below 64. In the borderline band it multiplies and confirms by division.

The gap is plain from the method list. There is no subtraction, no throwing multiply, and no saturating add. Anyone who needs one of these falls back on raw operators and gets silent wrapping, which is exactly what the class exists to prevent.

I want to fill the other four cells of the matrix: checkedSubtract, checkedMultiply, saturatedAdd and saturatedSubtract. Each follows the conventions already set by its neighbours.

For checkedSubtract, the sign reasoning from checkedAdd carries over with one test flipped. a - b can only overflow when a and b have different signs, because subtracting a same-signed value moves toward zero. When it does overflow, the wrapped result's sign differs from a's. So the method returns when (a ^ b) >= 0 or (a ^ result) >= 0, and otherwise throws. The throw uses the same "overflow: name(a, b)" message shape as checkedAdd. Take Long.MIN_VALUE - 1: a is negative and b positive, so a ^ b is negative. The wrapped result is Long.MAX_VALUE, so a ^ result is negative too. Both tests fail and the method throws. For 5 - 7, a ^ b is non-negative and the method returns -2.

For checkedMultiply, I could write it fresh as a multiply followed by a division check. That is wrong for -1 times Long.MIN_VALUE, where the product wraps back to Long.MIN_VALUE. It also pays for a division on every call. saturatedMultiply already has a cheaper and more careful classification, so I want checkedMultiply to reuse it. The fast path, the surely-overflows path, the Long.MIN_VALUE special case and the borderline division check stay the same. The only difference is that both failure outcomes throw instead of returning the limit.

To avoid copying the four numberOfLeadingZeros calls, I pull that sum into a small private helper. saturatedMultiply's first statement then becomes a call to it. This changes no result of saturatedMultiply, since it computes the same int. The comment about the 65 and 64 thresholds stays where it is, because it still describes the branches that follow. The helper gets its own short comment saying what it counts.

Checking checkedMultiply at the edges:
- Long.MIN_VALUE times -1 gives a leading-zero sum of 0 + 1 + 0 + 64 = 65. That is not above 65 and not below 64, and b is not Long.MIN_VALUE. The product wraps to Long.MIN_VALUE, dividing by a gives 1, which is not -1, so it throws.
- -1 times Long.MIN_VALUE also sums to 65 but hits the b == Long.MIN_VALUE with a < 0 test. That matters, because the division check would be fooled there: Long.MIN_VALUE / -1 is Long.MIN_VALUE in Java.
- Long.MIN_VALUE times 1 sums to 64. The product is Long.MIN_VALUE and the division gives 1 == b, so it returns Long.MIN_VALUE correctly.
- 0 times Long.MIN_VALUE sums to 65. The a == 0 guard skips the division and the result is 0.
- 3 times 5 sums to 123 and takes the fast path to 15.
- 2^32 times 2^32 sums to 62 and throws.

For saturatedAdd, overflow is detected exactly as in checkedAdd. What differs is the return value, which depends on which way the sum wrapped. A positive overflow wraps negative, so the top bit of the naive sum is 1. A negative overflow wraps non-negative, so the top bit is 0. Flipping that bit and adding it to Long.MAX_VALUE gives Long.MAX_VALUE in the first case and Long.MIN_VALUE in the second, thanks to the wrap of MAX_VALUE + 1. This mirrors how saturatedMultiply builds its limit from a shifted sign bit plus Long.MAX_VALUE, so it fits the file's branch-light style. For Long.MAX_VALUE + 1, the naive sum is Long.MIN_VALUE with top bit 1, so the bit flips to 0 and the result is Long.MAX_VALUE. For Long.MIN_VALUE + (-1), the naive sum is Long.MAX_VALUE with top bit 0, so the bit flips to 1 and the result is Long.MIN_VALUE.

saturatedSubtract uses checkedSubtract's overflow test with the same limit trick. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, the flipped top bit is 1, and the result is Long.MIN_VALUE. Long.MAX_VALUE - (-1) wraps to Long.MIN_VALUE, the flipped bit is 0, and the result is Long.MAX_VALUE.

I considered writing the saturated versions as try/catch wrappers around the checked ones. Exceptions on a hot path are expensive, and the file clearly favours arithmetic tests over branching. I also considered a shared "add with overflow flag" primitive. Java has no cheap way to return two values, so the small duplication of the sign test is the lesser cost.

I place the two checked additions right after checkedAdd and the two saturated additions right before saturatedMultiply, so each family stays together. The private helper goes at the end of the class. The header comment currently lists checked addition and clamping multiplication as the only throwing and clamping operations, so I rewrite it to describe the full set; otherwise it would be false. No existing method changes its results, exceptions or messages. divide and gcd are untouched.

Tests should pin each new method at both bounds: MAX_VALUE plus or minus one and MIN_VALUE plus or minus one, for both families. They should cover the Long.MIN_VALUE with -1 multiplication pairs in both orders, plus multiplication by 0 and 1 with Long.MIN_VALUE. They should also confirm that saturatedMultiply gives identical results before and after the helper extraction for a spread of operand pairs, including 2^32 squared, which must still clamp to Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Overflow-aware long arithmetic: addition that throws on overflow, division under a chosen
- * RoundingMode, a binary greatest common divisor, and multiplication that clamps to the long range
- * instead of wrapping. The methods are static and keep no state.
+ * Overflow-aware long arithmetic: addition, subtraction and multiplication that throw on overflow,
+ * division under a chosen RoundingMode, a binary greatest common divisor, and addition,
+ * subtraction and multiplication that clamp to the long range instead of wrapping. The methods are
+ * static and keep no state.
  */
 package app.barcode;
 
@@ -17,6 +18,33 @@
             return result;
         }
         throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
+    }
+
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow needs a and b of different signs with a difference whose sign differs from a.
+        // For example, Long.MIN_VALUE - 1 wraps positive, both tests fail, and the method throws.
+        if (((a ^ b) >= 0) | ((a ^ result) >= 0)) {
+            return result;
+        }
+        throw new ArithmeticException("overflow: checkedSubtract(" + a + ", " + b + ")");
+    }
+
+    public static long checkedMultiply(long a, long b) {
+        int leadingZeros = productLeadingZeros(a, b);
+        // Same thresholds as saturatedMultiply: above 65 the product fits, below 64 it surely
+        // overflows, and a negative a times Long.MIN_VALUE always overflows.
+        if (leadingZeros > 65) {
+            return a * b;
+        }
+        if ((leadingZeros >= 64) & !((b == Long.MIN_VALUE) & (a < 0))) {
+            // Borderline case: multiply and confirm by division, as saturatedMultiply does.
+            long result = a * b;
+            if (a == 0 || result / a == b) {
+                return result;
+            }
+        }
+        throw new ArithmeticException("overflow: checkedMultiply(" + a + ", " + b + ")");
     }
 
     public static long divide(long p, long q, RoundingMode roundingMode) {
@@ -114,9 +142,30 @@
         return oddA << Math.min(aTrailingZeros, bTrailingZeros);
     }
 
+    public static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        // Same overflow test as checkedAdd.
+        if (((a ^ b) < 0) | ((a ^ naiveSum) >= 0)) {
+            return naiveSum;
+        }
+        // A positive overflow wraps negative (top bit 1) and gives Long.MAX_VALUE; a negative
+        // overflow wraps non-negative (top bit 0) and gives Long.MAX_VALUE + 1, Long.MIN_VALUE.
+        return ((naiveSum >>> 63) ^ 1) + Long.MAX_VALUE;
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        // Same overflow test as checkedSubtract.
+        if (((a ^ b) >= 0) | ((a ^ naiveDifference) >= 0)) {
+            return naiveDifference;
+        }
+        // For example, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE (top bit 0) and gives
+        // Long.MIN_VALUE.
+        return ((naiveDifference >>> 63) ^ 1) + Long.MAX_VALUE;
+    }
+
     public static long saturatedMultiply(long a, long b) {
-        int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a)
-                + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+        int leadingZeros = productLeadingZeros(a, b);
         // A sum above 65 means the product fits; 3 and 5 give 62+0+61+0 = 123. Below 64, as with
         // 2^32 times 2^32 (sum 62), it surely overflows.
         if (leadingZeros > 65) {
@@ -135,4 +184,11 @@
         }
         return result;
     }
+
+    // Sum of the leading zeros of a, ~a, b and ~b, a cheap estimate of how many bits the product
+    // a * b needs; checkedMultiply and saturatedMultiply read it with the same thresholds.
+    private static int productLeadingZeros(long a, long b) {
+        return Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a)
+                + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+    }
 }
